When the category screen is shown again after being hidden, it reloads categories and search keys but leaves the cart badge stale, and retrying from the network error panel reloads only categories. Both paths should also refresh the cart count and the search hint, so the toolbar stays current.

Today `onHiddenChanged` calls `presenter.handleCategoryData()` and `presenter.requestSearchKeys()` whenever the fragment becomes visible. Its own comment leaves the cart count "to onResume". But showing a hidden fragment does not run `onResume`. That lifecycle callback follows the host activity, not hide and show transactions. So if the cart changes while this fragment is hidden, the badge keeps its old number until the activity itself resumes. Likewise, `onNetErrorClick` retries only the category load. If the network was down, the cart count and search key requests made in `onResume` probably failed too, and a successful retry still leaves the toolbar empty or outdated.

The cleanest fix is to give the toolbar one refresh path. I will use it from `onResume`, from `onHiddenChanged` when the fragment is visible, and from the error panel retry. This keeps the two presenter calls in one place and in the same order `onResume` uses now: `requestCarCount`, then `requestSearchKeys`. I considered adding `requestCarCount` to `onHiddenChanged` and calling both requests again in `onNetErrorClick`. That would copy the same pair into three methods, so a small private helper is better. The helper is private, so the generated view binding is unaffected. It still calls only `onCartClick`, `onSearchClick` and `onNetErrorClick`, whose signatures do not change.

Some edge cases need care. `onHiddenChanged` keeps its `!isHidden()` check, so hiding the fragment still requests nothing. `onResume` keeps requesting both values on every resume. Hidden and shown transitions do not trigger `onResume`, so the two paths do not double up. `requestCarCount` is already called unconditionally in `onResume`, so calling it for users who are not logged in is no new case. The comments in `onHiddenChanged` and `onNetErrorClick` must be rewritten, because the current ones say the cart count is left to `onResume` and that the retry reloads only categories.

Example: the badge shows 2, the fragment is hidden, and the cart count becomes 3 elsewhere. On show, the present code reloads categories and the search hint, and the badge still says 2. With the change, `setCartCount(3)` arrives through the presenter. A test should hide and show the fragment and verify that `requestCarCount` and `requestSearchKeys` are each called once. It should also tap the error panel and verify all three presenter requests.

@@ -106,11 +106,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, categories and search keys are reloaded; the cart
-        // count is left to onResume.
+        // Each time the fragment is shown again, categories are reloaded and the toolbar is
+        // refreshed, because showing a hidden fragment does not run onResume.
         if (!isHidden()) {
             presenter.handleCategoryData();
-            presenter.requestSearchKeys();
+            refreshToolbar();
         }
     }
 
@@ -119,6 +119,14 @@
         super.onResume();
         // Runs on every resume, so coming back from another activity shows a current cart count
         // and search hint.
+        refreshToolbar();
+    }
+
+    /**
+     * Asks the presenter for the cart count and the search keys, the two toolbar values that can
+     * change while this screen is not in front.
+     */
+    private void refreshToolbar() {
         presenter.requestCarCount();
         presenter.requestSearchKeys();
     }
@@ -212,8 +220,10 @@
 
     @OnClick(R.id.net_error_linearlayout)
     void onNetErrorClick() {
-        // Retries the category load; if it succeeds, showCategories hides this panel again.
+        // Retries the category load and refreshes the toolbar, whose requests probably failed
+        // along with it; if the load succeeds, showCategories hides this panel again.
         presenter.handleCategoryData();
+        refreshToolbar();
     }
 
     @Override
